A rewarded ad that the player closes before earning the reward sends no notification at all. Neither does an ad that fails while being displayed, or a show attempt that throws. Code listening for "PnSDKAdRewardsNotification" after calling showAd can therefore wait forever and never resume the game. Every showAd call should end with exactly one outcome broadcast: "reward" when the reward is granted, and "cancel" in every other case. Networks that report the reward just after the ad closes must still count as rewarded and must not also be cancelled.

Right now showAd has two paths. When rewardedAd exists and isReady() is true, it calls rewardedAd.showAd() and returns. Otherwise it shows the "No ads" message and broadcasts "PnSDKAdRewardsNotification" with status "cancel". After a successful showAd, the only broadcast that can ever follow comes from onUserRewarded, which sends status "reward" with the label and amount. The other callbacks that end a show only log and reload: onAdHidden calls rewardedAd.loadAd(), and onAdDisplayFailed calls rewardedAd.loadAd() at once.

So the cancel outcome exists only for the not-ready path. Take a user who opens a ready ad and closes it early. AppLovin calls onAdDisplayed and then onAdHidden, but never onUserRewarded, so the app receives nothing. The same happens when the ad fails to display, and when rewardedAd.showAd() throws: the catch block only logs "显示广告发生错误..." and prints the stack trace. A game that pauses after calling showAd and resumes on the broadcast has no signal in any of these cases.

What I want is simple bookkeeping. A show that really starts is marked as pending. The pending mark is cleared the moment its outcome is broadcast. Every way a show can end without a reward sends "cancel" if the mark is still set. Because the mark is cleared on the first outcome, a second callback for the same show cannot produce a second broadcast.

The state has to be static rather than per-instance. getInstance drops the cached instance while rewardedAd is null, so several helpers can be built before SDK initialization finishes. Each one's onSdkInitialized runs createRewardedAd, and each of those calls setListener(this). The object that receives the callbacks may therefore not be the object whose showAd was called. rewardedAd is already a static field for the same reason, so I make the pending flag static next to it. That way whichever instance receives the callbacks sees the mark set by whichever instance showed the ad.

I considered sending "cancel" directly in onAdHidden. That breaks networks that deliver the reward callback after the close callback. The game would see "cancel" and then "reward" for the same ad, and most receivers would act on the first one. So onAdHidden does not decide at once. It posts a Runnable on a new Handler, the same way onAdLoadFailed already schedules its retry, with a short grace period of REWARD_GRACE_MILLIS = 1000. When the Runnable fires and the show is still pending, it sends "cancel". When onUserRewarded has arrived in the meantime, the mark is already clear and nothing is sent. The immediate rewardedAd.loadAd() in onAdHidden stays as it is, so the next ad is prepared as early as before.

The grace period opens a window: a new showAd can start before the previous hidden-check runs. To keep the old Runnable from answering for the new show, I number the shows with a static showSequence. showAd increments it just before calling rewardedAd.showAd(). onAdHidden captures the current value, and the Runnable acts only if the value has not changed. The previous show still needs its own answer in that case, so the ready path in showAd first resolves any show that is still pending, sending its "cancel", and only then marks the new one. In practice isReady() should be false while an ad is on screen, because this file reloads only after hide or failure. This case is therefore mostly the short window between close and grace expiry.

onUserRewarded clears the pending mark near the top and otherwise behaves as before. The TapDB or TapHelper charge logic, the 23-character custom ID, and the "reward" intent with label and amount stay exactly as they are. Clearing the mark when no show is pending does no harm. This matters because the reward handler is also invoked directly on a fresh helper, with no showAd before it, and that call must still produce its "reward" broadcast, which it does.

onAdDisplayFailed resolves the pending show with "cancel" and then reloads as it does now. I leave retryAttempt and the backoff untouched, as the existing comment describes. The catch block in showAd also resolves the pending show. If the exception came from rewardedAd.showAd(), the mark was set just before, so the caller receives "cancel". If the exception came from the cancel broadcast on the not-ready path, the mark is not set, so nothing is retried and nothing recurses.

To avoid a third copy of the cancel intent, I move it into a private static sendCancel() that keeps the setPackage restriction and its comment. Next to it I add finishPendingShow(reason), which returns when nothing is pending, otherwise clears the mark, logs the reason and sends the cancel. The not-ready path calls sendCancel() directly, since that path never set a pending show. Its visible behaviour stays the same: the "No ads" message, the "广告没有准备好，取消" log, then one "cancel" broadcast.

Threading is probably uniform. MAX delivers its listener callbacks on the main thread, and showAd is most likely reached from UI code. The Handler posts also land on the thread that created them, which is the callback thread. So plain static fields without synchronization should be enough. This matches how retryAttempt is already handled.

Two cases show the difference. First, a user opens a ready ad and closes it before the reward. Today the app receives no broadcast. With the change, showSequence becomes, say, 1 and the show is pending. onAdHidden captures 1 and reloads, and 1000 ms later the Runnable sees showSequence still 1 and the show still pending, so it sends exactly one "cancel". Second, a user watches the full ad and the network calls onUserRewarded after onAdHidden. Today the app receives "reward". With the change it still receives only "reward": the reward arrives within the grace period and clears the mark, so the Runnable finds nothing pending.

One edge remains. A reward that arrives more than REWARD_GRACE_MILLIS after the close would follow an already sent "cancel". I accept that, because waiting indefinitely is exactly the problem being solved. The header comment currently says showAd "either shows a ready ad or broadcasts a cancel", which understates the new contract, so I extend it to say that a shown ad ending without a reward also ends in a cancel.

A test should cover four things. A show followed by onAdHidden with no reward yields a single "cancel" after the grace period. A show followed by onAdHidden and then onUserRewarded yields only "reward". A show followed by onAdDisplayFailed yields "cancel" immediately. A direct onUserRewarded call on a fresh helper still yields "reward" with label "coins" and amount 5, exactly as it does today.

@@ -6,7 +6,9 @@
  * then on the listener callbacks keep an ad loaded: it is reloaded after being hidden or failing
  * to show, and after a load failure with exponential backoff. showAd either shows a ready ad or
  * broadcasts a cancel, and a granted reward is both broadcast and recorded as a charge through
- * TapDB or TapHelper.
+ * TapDB or TapHelper. A shown ad that ends without a reward (closed early, failed to display, or
+ * threw while showing) also ends with a cancel broadcast, so every showAd call gets exactly one
+ * outcome.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -43,6 +45,20 @@
     private int retryAttempt;
     private static MaxRewardedAd rewardedAd;
     private static AppLovinHelper instance;
+    /**
+     * Numbers each show that reaches rewardedAd.showAd(); a delayed hide check only answers the
+     * show it was posted for. Static because the listener may be a different instance than the one
+     * whose showAd was called.
+     */
+    private static int showSequence;
+    /**
+     * True from the moment an ad is shown until its outcome ("reward" or "cancel") has been sent.
+     */
+    private static boolean showPending;
+    /**
+     * How long onAdHidden waits for a late onUserRewarded before treating the show as cancelled.
+     */
+    private static final long REWARD_GRACE_MILLIS = 1000;
     private AppLovinHelper(Activity context) {
         initializeSdk(context);
     }
@@ -111,21 +127,45 @@
             // A call made before the first load completes, or while a reload is pending, takes the
             // cancel path.
             if (rewardedAd != null && rewardedAd.isReady()) {
+                // A previous show still waiting for its hide check is answered before a new one
+                // takes its place.
+                finishPendingShow("上一次广告未发放奖励，取消");
                 PnLog.d(TAG, "显示广告...");
+                showSequence++;
+                showPending = true;
                 rewardedAd.showAd();
             } else {
                 PnMessage.showMessage("No ads");
                 PnLog.d(TAG, "广告没有准备好，取消");
-                // Setting the package restricts the broadcast to receivers inside this app.
-                Intent intent = new Intent("PnSDKAdRewardsNotification");
-                intent.putExtra("status", "cancel");
-                intent.setPackage(PnApplication.mPnApplication.getPackageName());
-                PnApplication.mPnApplication.sendBroadcast(intent);
+                sendCancel();
             }
         }catch (Exception e){
             PnLog.e(TAG,"显示广告发生错误,检查是否缺少AppLovin相关的库");
             e.printStackTrace();
-        }
+            // A show that threw never reaches the listener, so its caller is answered here.
+            finishPendingShow("显示广告异常，取消");
+        }
+    }
+
+    private static void sendCancel() {
+        // Setting the package restricts the broadcast to receivers inside this app.
+        Intent intent = new Intent("PnSDKAdRewardsNotification");
+        intent.putExtra("status", "cancel");
+        intent.setPackage(PnApplication.mPnApplication.getPackageName());
+        PnApplication.mPnApplication.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends "cancel" for the shown ad if it has not been answered yet; does nothing otherwise, so a
+     * show never gets two outcomes.
+     */
+    private static void finishPendingShow(String reason) {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        PnLog.d(TAG, reason);
+        sendCancel();
     }
 
     public void showDebugAd(Activity context) {
@@ -134,6 +174,8 @@
 
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         PnLog.d(TAG, "发放奖励.");
+        // The reward is the outcome of the pending show, so no cancel follows for it.
+        showPending = false;
         String iap_enable= PnConfigParameterUtil.getConfig("applovin_tapdb");
         // Charge logging stays on unless the applovin_tapdb config is exactly "false"; a missing
         // value keeps it on.
@@ -190,6 +232,17 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         PnLog.d(TAG, "onAdHidden.");
+        // Some networks report the reward only after the ad closes, so the cancel for an unrewarded
+        // show is decided after a short grace period, and only for the show that just closed.
+        final int hiddenSequence = showSequence;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenSequence == showSequence) {
+                    finishPendingShow("广告关闭，未发放奖励，取消");
+                }
+            }
+        }, REWARD_GRACE_MILLIS);
         // Reloading as soon as the ad closes prepares an ad for the next showAd.
         rewardedAd.loadAd();
     }
@@ -225,6 +278,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         PnLog.d(TAG, "onAdDisplayFailed.");
+        // The ad never reached the user, so the caller is told at once.
+        finishPendingShow("广告显示失败，取消");
         // A failed display reloads at once, without backoff and without changing retryAttempt.
         rewardedAd.loadAd();
     }
